The Now screen asks for its content only when its view is created. A patient who leaves the app open and comes back hours later still sees the old encounter's features, and a failed first load stays blank.

On return, content at least five minutes old should be fetched again, and a failed load retried after thirty seconds. A failed refresh should silently leave existing content up, and superseded answers should be ignored. If there is no longer a bedside stay, old content should go. Refreshing must not reopen a welcome the patient just closed, and a dismissal must count for the encounter it was shown for.

The only fetch on this screen sits at the end of onViewCreated. Once the answer is bound, nothing asks again until the view is built anew. Android keeps a view alive through a locked screen or a trip to another app, so a phone left overnight comes back with last night's header, activities and widgets. A failed fetch has the same problem in a worse form: the error is forwarded once, nothing is placed, and coming back does not try again.

The natural moment to look again is onResume, since that is when the patient returns. I considered a timer that refreshes while the screen is open, but every bind replaces the header and activity fragments and adds fresh widgets, and doing that under somebody's finger is worse than content that is a few minutes old. Refreshing on every resume is also too eager, because a short detour would rebuild the whole screen. So the fetch moves into its own method, loadNowInfo, called for each new view as today, and onResume calls it only when the last answer is old enough.

Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose an answer arrives at 1,000,000 ms. A return at 1,240,000 gives a difference of 240,000, below the 300,000 limit, and nothing is fetched. A return eight hours after the answer gives 28,800,000 and a new fetch starts. Under the present lines both returns do nothing at all.

A failed fetch gets a shorter limit of 30,000 ms. I do not want to retry on every resume without any gap: if the host reports the error in a screen of its own, closing that screen resumes this one, and an immediate retry that fails again would put the patient in a loop. Thirty seconds breaks that while still making a deliberate return useful.

onResume also follows onViewCreated on the very first showing, when the view's own fetch is normally still running. A fetchInFlight flag stops a second request there. It is set before fetchNowInfo is called, so even an answer delivered straight away would leave the state right. The stale check also requires a view, because without one there is nothing to refresh and the next view starts its own fetch.

Answers can overlap as well. If the view is destroyed and rebuilt while a request is running, the present listeners bind whichever answer comes, so a slow first answer can land on top of a newer one. Each request now takes a number, and settleFetch accepts only the latest. With requests 1 and 2 outstanding and 2 answered first, the present code finishes showing answer 1; the new code drops it. An error from request 1 is dropped in the same way, since request 2 speaks for the current view.

Errors need a distinction that did not matter before. When nothing is placed in the current view, the patient must hear about the failure, so forwardError is called as now. When a refresh fails over content that is already there, interrupting the patient because of a fetch they never asked for is unhelpful, so the old content stays and the next return after thirty seconds tries again. The cost is that an expired session is not reported by a refresh; the next thing the patient opens probably makes its own request and reports it. The contentPlaced flag carries this distinction and is reset for each new view, so a fetch for a fresh view keeps reporting its failures even if child fragments were restored from saved state.

Refreshing also makes one early return in bindNowInfo wrong. When createBedsideContext yields null, the method simply returns. On a first load that leaves an empty screen, which is fine. After a refresh it would leave the features of a finished stay in place, which is exactly the stale content this work is meant to remove. That branch now calls clearContent, which takes down the header, activity and widget fragments. It empties the footer images only if this view had set them, so whatever the layout itself declares is left alone on a first load. Children restored after a recreation are cleared too, which is a small difference from today and the right result.

The welcome popup is the part most easily damaged. At present dismissWelcome builds its preference key from nowInfo when the result arrives. Say the popup opens for context "A" and encounter "42", and a fetch replaces nowInfo with encounter "43" while it is open. The present code records the dismissal under a key ending "_A_43", so the new encounter's welcome is never shown and the old one is not marked. Building the key at launch and keeping it in welcomeKey records "_A_42" whatever has been loaded since.

The same change closes a gap after recreation. Today, if the popup's result arrives before the new instance's fetch answers, nowInfo is null, dismissWelcome returns without writing, and the bind that follows opens the popup again. With the key saved next to the existing flag, the dismissal is written at once and the later bind finds it. The text of the key is unchanged, as is the preferences file, so dismissals already stored on devices still count. The key recorded uses the encounter's own context ID, as the present dismissal does, while the due check keeps using the one it is handed.

A popup closed without a dismissal result is deliberately not recorded, and the present code lets the next bind open it again. That was tolerable when binds came only with new views; with refreshes it would nag the patient on each later return. welcomeClosed together with welcomeKey now holds it back for the same encounter until a new view is created, while a different encounter still gets its own welcome. I use TextUtils.equals because the key can be null when the encounter or its context ID is missing.

I considered holding back refreshes while the popup is open, which would also avoid the mismatched key. But welcomeShown is cleared only when a result arrives, so a popup that never returns one would stop refreshing for good. Tying the key to the launch is safer. The consequence is that a new encounter arriving beneath an open popup has its welcome considered at the next bind rather than immediately on close.

A refresh still places new child fragments, so scroll positions inside them are probably lost after a long absence. Skipping the rebuild when nothing changed would need a trustworthy comparison of features, and I have nothing here that promises one. The component API creates the screen through getInstance, whose signature and arguments stay as they are, so that caller needs no adjustment.

Tests should pin the limits on both sides: no fetch one millisecond short of 300,000 after success or 30,000 after failure, and one fetch exactly at each. They should also cover a late first answer being ignored, a failure reported on an empty screen and silent over content, children removed when the bedside context is null, and the dismissal key staying with "42" after "43" loads. One more should recreate the fragment with the popup open, deliver result 1 before the fetch answers, and check that no second popup appears.

@@ -5,7 +5,9 @@
  * passes navigation and error calls up to its parent fragment or activity. After binding it may
  * open a welcome popup; its result, returned with request code 1, can record a dismissal in shared
  * preferences keyed by context and encounter, and welcomeShown is saved across recreation so a
- * popup already showing is not launched again.
+ * popup already showing is not launched again. The fetch runs for each new view, and again when the
+ * screen resumes with content that has grown old; the children are then placed anew, or taken down
+ * when there is no longer a bedside context to show.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,21 @@
 
 public class MyChartNowClassicFragment extends Fragment implements IComponentHost {
     private static final String KEY_PATIENT_CONTEXT = "MyChartNowClassicFragment.KEY_PATIENT_CONTEXT";
-
-    /**
-     * Null until the fetch completes; bindNowInfo sets it, and the activity header and welcome
-     * logic read it.
+    private static final String KEY_WELCOME_KEY = "MyChartNowClassicFragment.KEY_WELCOME_KEY";
+
+    /**
+     * Age at which loaded content is fetched again when the patient returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wait before a return to the screen retries a failed fetch. Without it, a host that reports
+     * the error on a screen of its own would cause a new attempt each time that screen is closed.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Null until the first fetch completes; bindNowInfo sets it on every later one too, and the
+     * activity header and welcome logic read it.
      */
     private NowInfo nowInfo;
     /**
@@ -58,6 +73,34 @@
      * state.
      */
     private boolean welcomeShown;
+    /**
+     * Dismissal key of the popup launched last, or null when its encounter or context ID was
+     * missing. Fixed at launch, because a refresh can replace nowInfo while the popup is open;
+     * saved and restored together with welcomeShown.
+     */
+    private String welcomeKey;
+    /**
+     * True once the popup for welcomeKey has been closed during the life of the current view.
+     */
+    private boolean welcomeClosed;
+
+    /**
+     * Number of the newest fetch; answers to any earlier one are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest fetch has not been answered.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Whether the last answer was a failure, and when it came on the elapsedRealtime clock.
+     */
+    private boolean lastFetchFailed;
+    private long lastAnswerAt;
+    /**
+     * True while the current view shows content that was bound to it.
+     */
+    private boolean contentPlaced;
 
     public static Fragment getInstance(PatientContext patientContext) {
         Fragment fragment = new MyChartNowClassicFragment();
@@ -83,8 +126,43 @@
         if (savedInstanceState != null) {
             welcomeShown = savedInstanceState.getBoolean(
                     ".mychartnow.fragments.MyChartNowClassicFragment._isShowingWelcomeMessage");
-        }
-
+            welcomeKey = savedInstanceState.getString(KEY_WELCOME_KEY);
+        }
+
+        // A new view starts empty, and a welcome closed in an earlier view may be offered again.
+        contentPlaced = false;
+        welcomeClosed = false;
+
+        loadNowInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches again when the last answer is too old, or was a failure that may be retried by now.
+     * The fetch started for a new view is normally still running at its first resume, so that
+     * resume does not start another.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || fetchInFlight) {
+            return;
+        }
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        long interval = lastFetchFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - lastAnswerAt >= interval) {
+            loadNowInfo();
+        }
+    }
+
+    /**
+     * Starts a fetch that supersedes any earlier one still running.
+     */
+    private void loadNowInfo() {
         // Uses the registered API instance when there is one, else a new one.
         MyChartNowComponentAPI componentAPI = ComponentAPIProvider.getInstance().getComponentAPI(
                 ComponentAPIKey.MyChartNow, MyChartNowComponentAPI.class);
@@ -92,26 +170,48 @@
             componentAPI = new MyChartNowComponentAPI();
         }
 
-        // The fetch runs on each view creation and is asynchronous; success binds the result and
-        // failure goes to forwardError.
+        final int request = ++latestRequest;
+        fetchInFlight = true;
+
+        // The fetch is asynchronous; success binds the result. Failure goes to forwardError only
+        // when the view has no content, so a failed refresh leaves the old content undisturbed.
         componentAPI.fetchNowInfo(getPatientContext(), new OnWebServiceCompleteListener<NowInfo>() {
             @Override
             public void onWebServiceComplete(NowInfo response) {
-                MyChartNowClassicFragment.this.bindNowInfo(response);
+                if (MyChartNowClassicFragment.this.settleFetch(request, false)) {
+                    MyChartNowClassicFragment.this.bindNowInfo(response);
+                }
             }
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException wsfe) {
-                MyChartNowClassicFragment.this.forwardError(wsfe);
+                if (MyChartNowClassicFragment.this.settleFetch(request, true) && !contentPlaced) {
+                    MyChartNowClassicFragment.this.forwardError(wsfe);
+                }
             }
         });
-
+    }
+
+    /**
+     * Notes the outcome of a fetch. Returns false, changing nothing, when a newer fetch has been
+     * started since, in which case the answer must not be used.
+     */
+    private boolean settleFetch(int request, boolean failed) {
+        if (request != latestRequest) {
+            return false;
+        }
+
+        fetchInFlight = false;
+        lastFetchFailed = failed;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(".mychartnow.fragments.MyChartNowClassicFragment._isShowingWelcomeMessage", welcomeShown);
+        outState.putString(KEY_WELCOME_KEY, welcomeKey);
     }
 
     private PatientContext getPatientContext() {
@@ -242,13 +342,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one passed to launchWelcomePopup. Results 1 and 2 record a
-        // dismissal, and any result clears welcomeShown so a later bind can show the popup again
-        // unless the dismissal was recorded.
+        // dismissal. Any result clears welcomeShown and sets welcomeClosed, so a refresh does not
+        // reopen the popup for the same encounter, while a new view can unless the dismissal was
+        // recorded.
         if (requestCode == 1) {
             if (resultCode == 1 || resultCode == 2) {
                 dismissWelcome();
             }
             welcomeShown = false;
+            welcomeClosed = true;
         }
         else
         {
@@ -257,24 +359,30 @@
     }
 
     /**
-     * Writes a flag whose key joins the context ID and encounter identifier, e.g. "A" and "42"
-     * give a key ending "welcomeMessageDismissed_A_42"; apply saves it in the background.
+     * Joins the context ID and encounter identifier into the key of the dismissal flag, e.g. "A"
+     * and "42" give a key ending "welcomeMessageDismissed_A_42". Null when either part is missing.
+     */
+    private String getWelcomeKey(NowContextID contextID, NowEncounter encounter) {
+        if (contextID == null || encounter == null) {
+            return null;
+        }
+
+        return "com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_"
+                + contextID.uniqueIdentifier() + "_" + encounter.getIdentifier();
+    }
+
+    /**
+     * Writes the flag for the encounter the popup was launched for, which need not be the one in
+     * nowInfo by now; apply saves it in the background.
      */
     private void dismissWelcome() {
-        if (getContext() == null) {
-            return;
-        }
-
-        // Skip if any part of the model is missing.
-        if (nowInfo == null || nowInfo.getEncounter() == null || nowInfo.getEncounter() == null
-                || nowInfo.getEncounter().getContextID() == null) {
-            return;
-        }
-
-        NowContextID contextID = nowInfo.getEncounter().getContextID();
+        // Without a key the popup was launched from an incomplete model; there is nothing to mark.
+        if (getContext() == null || welcomeKey == null) {
+            return;
+        }
+
         SharedPreferences.Editor editor = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_"
-                + contextID.uniqueIdentifier() + "_" + nowInfo.getEncounter().getIdentifier(), true);
+        editor.putBoolean(welcomeKey, true);
         editor.apply();
     }
 
@@ -284,24 +392,35 @@
      * this context and encounter is set.
      */
     private boolean isWelcomeDue(NowContextID contextID) {
-        if (getContext() == null || contextID == null || nowInfo.getEncounter() == null) {
+        String key = getWelcomeKey(contextID, nowInfo.getEncounter());
+        if (getContext() == null || key == null) {
             return true;
         }
 
         SharedPreferences prefs = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-        return !prefs.getBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_"
-                + contextID.uniqueIdentifier() + "_" + nowInfo.getEncounter().getIdentifier(), false);
-    }
-
-    // Displays the welcome view if it is due and not already showing.
+        return !prefs.getBoolean(key, false);
+    }
+
+    // Displays the welcome view if it is due, not already showing and not just closed.
     private void showWelcomeIfNeeded() {
         if (welcomeShown || nowInfo == null ||
                 !isWelcomeDue(nowInfo.getContextID())) {
             return;
         }
+
+        // A popup closed without a dismissal stays closed for this encounter until a new view is
+        // created; a different encounter gets its own welcome.
+        NowEncounter encounter = nowInfo.getEncounter();
+        String key = getWelcomeKey(encounter == null ? null : encounter.getContextID(), encounter);
+        if (welcomeClosed && TextUtils.equals(welcomeKey, key)) {
+            return;
+        }
+
         // The flag is set before launching, so a rebind before the result arrives does not open a
         // second popup.
         welcomeShown = true;
+        welcomeClosed = false;
+        welcomeKey = key;
         MyChartNowWelcomeFragment.launchWelcomePopup(this, getPatientContext(), nowInfo, 1);
     }
 
@@ -312,7 +431,8 @@
             return;
         }
 
-        // Stored even when the view is gone, so welcome dismissal can still use it.
+        // Stored before anything is placed: the activity header and the welcome logic read the
+        // field.
         this.nowInfo = nowInfo;
 
         View view = getView();
@@ -324,11 +444,13 @@
         ContextProvider.getInstance().setEncounters(patientContext.getOrganization(), patientContext.getUser(),
                 patientContext.getPatient(), Collections.singletonList(nowEncounter));
 
-        // Without a bedside context no child fragments are placed and no welcome is checked.
+        // Without a bedside context no child fragments are placed and no welcome is checked, and
+        // whatever an earlier bind placed no longer applies.
         BedsideContext bedsideContext = ContextProvider.getInstance().createBedsideContext(
                 patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient(),
                 nowEncounter);
         if (bedsideContext ==  null) {
+            clearContent(view);
             return;
         }
 
@@ -356,11 +478,7 @@
         addActivityFragment(transaction, patientContext, bedsideContext,activityFeatures);
 
         // Remove previously added widget fragments
-        for (Fragment frag: getChildFragmentManager().getFragments()) {
-            if (frag instanceof ClassicNowWidgetFragment) {
-                transaction.remove(frag);
-            }
-        }
+        removeWidgetFragments(transaction);
 
         // Add widgets which the user has appropriate security for
         for (Feature feature : widgetFeatures) {
@@ -378,7 +496,44 @@
         ((ImageView) view.findViewById(R.id.footerImageLeft)).setImageResource(nowInfo.getContextID().getFooterImageLeft());
         ((ImageView) view.findViewById(R.id.footerImageRight)).setImageResource(nowInfo.getContextID().getFooterImageRight());
 
+        contentPlaced = true;
+
         // Runs last, after nowInfo is stored and the children are placed.
         showWelcomeIfNeeded();
     }
+
+    /**
+     * Takes down the header, activity and widget fragments, including any restored from saved
+     * state, and empties the footer.
+     */
+    private void clearContent(View view) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removeFragmentIn(transaction, R.id.header_fragment_holder);
+        removeFragmentIn(transaction, R.id.activity_fragment_holder);
+        removeWidgetFragments(transaction);
+        // As in bindNowInfo, this can run after state is saved.
+        transaction.commitAllowingStateLoss();
+
+        // Only a bind sets the footer images, so without one the layout's own state is kept.
+        if (contentPlaced) {
+            ((ImageView) view.findViewById(R.id.footerImageLeft)).setImageDrawable(null);
+            ((ImageView) view.findViewById(R.id.footerImageRight)).setImageDrawable(null);
+            contentPlaced = false;
+        }
+    }
+
+    private void removeFragmentIn(FragmentTransaction transaction, int containerId) {
+        Fragment fragment = getChildFragmentManager().findFragmentById(containerId);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+    }
+
+    private void removeWidgetFragments(FragmentTransaction transaction) {
+        for (Fragment frag : getChildFragmentManager().getFragments()) {
+            if (frag instanceof ClassicNowWidgetFragment) {
+                transaction.remove(frag);
+            }
+        }
+    }
 }
